Several assertions in the config tests fail with nothing but an expected and an actual number or map. The legacy-key test alone checks six different fields, several of them holding plain percentages. A failure there does not say which field broke, which old key it came from, or which rule was at fault: clamping, trimming, lowercasing, namespacing or dropping defaults. Every assertion should fail with a short sentence that says what the config was meant to do. Then a broken load or save rule can be found from the test report without rereading the test.

Each test here writes a JSON file or none and calls load, or sets the static fields and calls save. It then checks the result with bare two-argument assertEquals calls. When one of them fails, JUnit reports only the expected and the actual value. The values in this file look alike: 300.0, 0.0, 40.0, 100.0 and small single-entry maps. From the report alone, a reader cannot tell which setting or which rule was involved.

The problem is worst in loadReadsOldKeysClampsAndDropsInvalidEntries. That one test proves that otherCategoryPercent is read into mobOtherCategoryPercent and otherSoundPercent into soundOtherPercent. It proves that 350 is clamped to 300 and -5 to 0. It proves that mob ids are trimmed and lowercased, that invalid ids and default-valued entries are dropped, that source names are lowercased and unknown ones dropped, and that bare sound event paths gain the minecraft namespace. The comments in the test explain these rules, but comments do not appear in a failure report. Say the legacy mapping for otherSoundPercent breaks and the field keeps its default. The report reads like "expected 40.0 but was 100.0", and nothing in it names soundOtherPercent or the old key.

The fix I want is a message on every assertion. Each message says in one sentence which field or JSON key is checked, what input produced it and what rule the expected value reflects. I considered two other options. The first is display names on the test methods. Those name the scenario, not the individual check, so they do not help inside the six-assertion test. The second is grouping the checks with assertAll. That changes how the tests run, because they would continue past the first failure, and it still leaves the failures unlabelled. A message argument is the smallest change. It reports exactly the missing information and leaves every expected value, every actual expression and the order of the checks untouched. No check is loosened or removed.

The messages have to be plain string literals. They must not be built from the config fields, because computing them from the state under test could hide the failure they describe. They also should not repeat the expected value in a way that could drift from it. Naming the rule is enough. For the clamping checks, the message names the input and the bound, since the input stands right there in the same test. For the map checks, the message lists the normalisations that produce the expected single entry, so a reader can tell "default not dropped" from "id not lowercased".

In firstLoadWritesTheDefaultFile, the two checks read the written file rather than the fields. Their messages should say so: the default file must hold monsterCategoryPercent at 100 and an empty soundEventPercents object. In malformedFileGivesDefaults, the single check exists to show that an unparsable file resets the value of 10 that was set beforehand. The message should state exactly that, so a failure showing 10.0 reads as "old value kept" rather than a bare number.

saveWritesOnlyRealOverrides compares a raw JSON string. If the zombie entry at 100 leaks into the output, the report shows a longer string with no hint of the cause. The message should say that default-valued entries are left out and bare ids gain the minecraft namespace. The monsterCategoryPercent check there should say that 400 is saved clamped to 300. That also separates it from the similar 300.0 check in the load test.

Take the load test with a broken clamp. Today the report for the monsterCategoryPercent check reads only "expected 300.0 but was 350.0". With the message, the same failure also says that monsterCategoryPercent 350 should load clamped to the 300 maximum. Or take the save test with the default filter broken. Today it prints two JSON strings. With the message, it adds that entries at the default 100 must not be saved and that bare ids must gain the minecraft namespace.

Nothing outside this test class changes. The existing comments stay accurate because the expected values and the rules they describe are the same. No new import is needed, since the three-argument assertEquals comes from the same Assertions class that is already statically imported. The tests pass and fail in exactly the same situations as before. Only the failure text gains meaning.

@@ -36,8 +36,10 @@
     void firstLoadWritesTheDefaultFile() throws IOException {
         BetterSoundMixerConfig.load();
         JsonObject json = readFile();
-        assertEquals(100.0, json.get("monsterCategoryPercent").getAsDouble());
-        assertEquals(0, json.getAsJsonObject("soundEventPercents").size());
+        assertEquals(100.0, json.get("monsterCategoryPercent").getAsDouble(),
+                "the default file should hold monsterCategoryPercent at 100");
+        assertEquals(0, json.getAsJsonObject("soundEventPercents").size(),
+                "the default file should hold an empty soundEventPercents object");
     }
 
     @Test
@@ -54,16 +56,22 @@
         BetterSoundMixerConfig.load();
         // 350 is clamped to the 300 maximum, and the -5 read into mobOtherCategoryPercent is
         // clamped to 0.
-        assertEquals(300.0, BetterSoundMixerConfig.monsterCategoryPercent);
-        assertEquals(0.0, BetterSoundMixerConfig.mobOtherCategoryPercent);
-        assertEquals(40.0, BetterSoundMixerConfig.soundOtherPercent);
+        assertEquals(300.0, BetterSoundMixerConfig.monsterCategoryPercent,
+                "monsterCategoryPercent 350 should load clamped to the 300 maximum");
+        assertEquals(0.0, BetterSoundMixerConfig.mobOtherCategoryPercent,
+                "old key otherCategoryPercent -5 should load into mobOtherCategoryPercent clamped to 0");
+        assertEquals(40.0, BetterSoundMixerConfig.soundOtherPercent,
+                "old key otherSoundPercent should load into soundOtherPercent");
         // " Minecraft:Zombie " is trimmed and lowercased and "bad id" is dropped. minecraft:cow at
         // 100, the default, is not kept.
-        assertEquals(Map.of("minecraft:zombie", 50.0), BetterSoundMixerConfig.mobVolumeOverrides);
-        assertEquals(Map.of("hostile", 70.0), BetterSoundMixerConfig.detailedSourcePercents);
+        assertEquals(Map.of("minecraft:zombie", 50.0), BetterSoundMixerConfig.mobVolumeOverrides,
+                "mob ids should be trimmed and lowercased, invalid ids and entries at 100 dropped");
+        assertEquals(Map.of("hostile", 70.0), BetterSoundMixerConfig.detailedSourcePercents,
+                "source names should be lowercased and unknown sources dropped");
         // Source names are lowercased and unknown ones dropped, and a sound event path without a
         // namespace gains "minecraft:".
-        assertEquals(Map.of("minecraft:entity.zombie.ambient", 80.0), BetterSoundMixerConfig.soundEventPercents);
+        assertEquals(Map.of("minecraft:entity.zombie.ambient", 80.0), BetterSoundMixerConfig.soundEventPercents,
+                "old key soundEventOverrides should load into soundEventPercents with the minecraft namespace");
     }
 
     @Test
@@ -73,7 +81,8 @@
         BetterSoundMixerConfig.monsterCategoryPercent = 10;
         Files.writeString(FILE, "{\"monsterCategoryPercent\": ");
         BetterSoundMixerConfig.load();
-        assertEquals(100.0, BetterSoundMixerConfig.monsterCategoryPercent);
+        assertEquals(100.0, BetterSoundMixerConfig.monsterCategoryPercent,
+                "a malformed file should reset monsterCategoryPercent instead of keeping the old 10");
     }
 
     @Test
@@ -83,10 +92,12 @@
         BetterSoundMixerConfig.mobVolumeOverrides.put("creeper", 50.0);
         BetterSoundMixerConfig.save();
         JsonObject json = readFile();
-        assertEquals(300.0, json.get("monsterCategoryPercent").getAsDouble());
+        assertEquals(300.0, json.get("monsterCategoryPercent").getAsDouble(),
+                "monsterCategoryPercent 400 should be saved clamped to the 300 maximum");
         // The zombie entry at 100 is left out, the bare "creeper" is written with the minecraft
         // namespace, and the 400 above is saved clamped to 300.
-        assertEquals("{\"minecraft:creeper\":50.0}", json.get("mobVolumeOverrides").toString());
+        assertEquals("{\"minecraft:creeper\":50.0}", json.get("mobVolumeOverrides").toString(),
+                "entries at the default 100 must not be saved and bare ids must gain the minecraft namespace");
     }
 
     private static JsonObject readFile() throws IOException {
